On the read-only document screen, field values such as a document number or a sender are shown as plain text and cannot be selected or copied. Users who need a value elsewhere must retype it. Long-pressing a field row should copy its value.

initDocReadField inflates one zw_doc_fields row per visible field and puts the label in tv_label and the value in tv_title with setText. Nothing is attached to the row. The screen is read-only, so the user has no way to get a value out of it. A document number or a long title has to be copied out by hand. Adding a long-press handler to each row, at the point where its value is set, is the smallest way to close that gap.

The text views could be made selectable instead. That depends on how the zw_doc_fields layout is styled, and the selection handles behave differently across Android versions. A long-click listener on the whole row is simple and predictable. It copies the whole value, which is what users usually want for identifiers. For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service object returned for CLIPBOARD_SERVICE is a subclass of that class, so the cast and the call work on old and new API levels alike, without ClipData. A short toast confirms the copy through the existing showToast helper.

The listener is only installed when the value is not blank, using StringHelper.isBlank as the surrounding code already does. Rows with nothing to copy then do not react to a long press. Rows that are skipped never get this far: the ATTACHMENT entry, blank labels, the two labels left out for incoming documents, and fields whose right is "HIDDEN". The value is copied into a final local so the anonymous listener can capture it. The only other change is the new import. Nothing in the field data, the attachment handling or the intent extras changes.

For example, take a field with DOC_FIELD_NAME "文号" and DOC_FIELD_VALUE "办〔2024〕12号". Today the row shows the value and a long press does nothing. With the handler, a long press puts "办〔2024〕12号" on the clipboard and shows "已复制到剪贴板". A row whose value is an empty string stays inert as before. A test should check both of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -262,6 +263,20 @@
 					R.dimen.edit_height));
 			((TextView) view.findViewById(R.id.tv_label)).setText(label);
 			((TextView) view.findViewById(R.id.tv_title)).setText(text);
+			// Long-pressing a row copies its value so it can be pasted elsewhere.
+			if (!StringHelper.isBlank(text)) {
+				final String copyText = text;
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(copyText);
+						showToast("已复制到剪贴板", Toast.LENGTH_SHORT);
+						return true;
+					}
+				});
+			}
 			fieldsLayout.addView(view, LP_FW);
 
 			// 添加分割线
